The scroll-by action that a scrollable container publishes has no label. Callers cannot give it a name, so accessibility services can only fall back to a generic description of the action. Callers should be able to pass an optional label when they build the semantics block, and the label should appear on the published scroll action. A missing or whitespace-only label should leave the action unlabeled, exactly as today. Existing callers that pass no label must see no change. Non-scrollable containers still get no action, so a label given to them has no effect.

Today `invoke` does three things in order. It sets `groupFlag` to true. It builds a `ScrollRange` from two `ScrollRangeLambda` callbacks plus `reverseScrolling`, and publishes that range on either `verticalRange` or `horizontalRange`, depending on `isVertical`. When `isScrollable` is true, it wraps a `ScrollByAction` in `new LabeledAction(null, scrollByAction)` and sets it under `SemanticsActions.scrollBy`. The `null` is hard-coded, and the comment next to it says so openly. No constructor argument or field could ever fill it, so every scrollable container reaches assistive services with a nameless action.

That is the gap. Whoever builds this lambda knows what the container is: a settings list, a lyrics pane, a queue. That caller has no way to pass the name along. The fix belongs here, because this class is the only place where the `LabeledAction` is built.

I want an optional label that the caller supplies at construction, stored next to the other configuration fields and passed as the first argument of `LabeledAction`. The first argument of `LabeledAction` is probably a nullable `String`, since `null` is accepted there today. The existing five-argument constructor must keep working unchanged, because other code probably builds this class with exactly those arguments. So I keep that constructor and have it delegate to a new six-argument one with a `null` label. Only the six-argument constructor calls `super(1)` and assigns fields.

Making the label a mutable field set after construction would also work. But every other field here is `public final`, and the lambda may be invoked more than once. A label that could change between invocations would be out of keeping with the rest of the class. Another option is to derive a default label from the axis, such as something about vertical scrolling. I reject that because it would change what every existing caller publishes, and nobody asked for it. Unlabeled stays the default.

There are edge cases around the label value. `null` means no label, as today. An empty string or a string of only spaces would be worse than no label, since a reader might announce an empty name or a pause. So I normalise in the constructor. A small static helper returns `null` for `null`, trims the string, and returns `null` if nothing is left. Otherwise it returns the trimmed text. Doing this once in the constructor means `invoke` never re-checks it, and the public `scrollActionLabel` field always holds either `null` or a non-blank string. That is easier for any reader of the field to rely on.

The non-scrollable case stays as it is. The `isScrollable` guard still decides whether any action is registered, so a label passed for a container with `isScrollable` false is stored but never published. I extend the existing comment above that guard to say so, so nobody expects the label to appear anyway. The range publishing, the axis choice and `groupFlag` are untouched.

To keep `invoke` readable, I move the action registration into a private `registerScrollBy` method. It takes the receiver, the axis flag and the state, builds the `ScrollByAction`, and sets the `LabeledAction` on the `SemanticsConfig` cast exactly as now, with `this.scrollActionLabel` in place of `null`. The comment that said the action is registered without a label would become false. I replace it with one on the helper explaining that the label is the normalised constructor value, or `null` when none was given. The class header comment also gains a line noting that the scroll-by action may carry a caller-supplied label.

Two examples. Take a container built with `isScrollable` true, `isVertical` true and no label. Today it publishes `verticalRange` and a `scrollBy` action whose label is `null`. Under the new lines the old constructor passes `null`, normalisation keeps it `null`, and the published action is identical. Now build the same container through the new constructor with the label "  Queue  ". Today that is impossible. Afterwards `scrollActionLabel` holds "Queue", and the `scrollBy` entry is `LabeledAction("Queue", scrollByAction)`. With the label "   " it stores `null` and behaves like the first case. With `isScrollable` false and the label "Queue", only the range and `groupFlag` are published.

A test should pin down four things. First, the five-argument constructor yields a `null` label and an unlabeled action. Second, a padded label is trimmed before it reaches `LabeledAction`. Third, a whitespace-only label becomes `null`. Fourth, a non-scrollable container registers no `scrollBy` entry whatever label it is given. A check that `verticalRange` or `horizontalRange` is still chosen by `isVertical` would guard against the reshuffle in `invoke` having broken anything.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a scrollable container. It sets groupFlag to true and publishes a scroll
  * range on the vertical or horizontal axis. When scrolling is enabled, it also registers a
- * scroll-by action. The range's value and maximum are ScrollRangeLambda callbacks, so each query
+ * scroll-by action, optionally carrying a caller-supplied label that assistive services can
+ * announce. The range's value and maximum are ScrollRangeLambda callbacks, so each query
  * reads the ScrollState at that moment.
  */
 package app.player2;
@@ -30,14 +31,30 @@
     public final boolean isScrollable;
     public final ScrollState state;
     public final CoroutineScope coroutineScope;
+    public final String scrollActionLabel;
 
     public SemanticsScrollConfig(boolean z, boolean z2, boolean z3, ScrollState scrollValueState, CoroutineScope coroutineScope) {
+        this(z, z2, z3, scrollValueState, coroutineScope, null);
+    }
+
+    public SemanticsScrollConfig(boolean z, boolean z2, boolean z3, ScrollState scrollValueState, CoroutineScope coroutineScope, String scrollActionLabel) {
         super(1);
         this.reverseScrolling = z;
         this.isVertical = z2;
         this.isScrollable = z3;
         this.state = scrollValueState;
         this.coroutineScope = coroutineScope;
+        this.scrollActionLabel = normalizeLabel(scrollActionLabel);
+    }
+
+    // A label that is null or holds only whitespace is stored as null, so the action stays
+    // unlabeled instead of announcing an empty name. Other labels are stored trimmed.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,14 +78,19 @@
             SemanticsKeys.horizontalRange.setValue(semanticsReceiver, properties2[8], scrollRange);
         }
         // A non-scrollable container still reports its range but gets no scroll-by action, so it
-        // cannot be scrolled through semantics.
+        // cannot be scrolled through semantics, and any label passed for the action is unused.
         if (this.isScrollable) {
-            ScrollByAction scrollByAction = new ScrollByAction(this.coroutineScope, vertical, scrollValueState);
-            SemanticsKey scrollByKey = SemanticsActions.scrollBy;
-            // The action is registered without a label; only its ScrollByAction handler is set.
-            LabeledAction labeledAction = new LabeledAction(null, scrollByAction);
-            ((SemanticsConfig) semanticsReceiver).set(scrollByKey, labeledAction);
+            registerScrollBy(semanticsReceiver, vertical, scrollValueState);
         }
         return Unit.INSTANCE;
     }
+
+    // Registers the scroll-by action on the given axis. The label is the normalized one passed to
+    // the constructor, or null when none was given, in which case only the handler is set.
+    private void registerScrollBy(SemanticsReceiver semanticsReceiver, boolean vertical, ScrollState scrollValueState) {
+        ScrollByAction scrollByAction = new ScrollByAction(this.coroutineScope, vertical, scrollValueState);
+        SemanticsKey scrollByKey = SemanticsActions.scrollBy;
+        LabeledAction labeledAction = new LabeledAction(this.scrollActionLabel, scrollByAction);
+        ((SemanticsConfig) semanticsReceiver).set(scrollByKey, labeledAction);
+    }
 }
